The crossing points kept for a drawn path are unreliable. A self-crossing disappears once later vertices are placed, a properly closed outline is reported as crossing itself at its first vertex, and the stretch from the newest vertex to the map center is never checked. Replacing all vertices also leaves the previous path's crossings behind.

The crossing list should hold every place where the outline, including its live end at the map center, really meets itself, each listed once, with ordinary corners left out. After the vertices are replaced it should be empty until crossings are next worked out, and working them out with no vertices should give none.

updatePathIntersections() turns the stored vertices into segments, adds one extra segment from the first vertex to the map center, and compares each segment except the last with just two others: that extra one and the last one. Before doing so it clears intersectPoints. Whatever it does not test in this one pass is therefore gone, however real it was a moment earlier.

That is the cause of the first fault. Two placed segments are compared only while the later of them is the newest. Take vertices (0, 0), (0.002, 0.002), (0.002, 0) and (0, 0.002), with the center on the fourth. The first and third segments cross at about (0.001, 0.001), and today that point is recorded. Place a fifth vertex at (-0.002, 0.002) and recompute. The third segment is no longer last, so it meets the first one in no comparison, and the list comes back empty although the outline still crosses itself.

The second fault goes the other way. Hits are dropped only when they equal the start of the segment being tested against. That suits a segment and its successor, but in a closed outline the last segment ends at the first vertex, where the first segment starts. For a square (0, 0), (0, 0.002), (0.002, 0.002), (0.002, 0) closed back onto (0, 0), comparing the first segment with the last yields (0, 0). The last segment starts at (0.002, 0), so the hit survives the filter and a clean square counts as self-crossing.

This matters beyond the drawing. The land survey screen branches on hasIntersectPoints(), and the planning overlay reads the same list. A false hit and a lost hit both mislead the user there, and the lost one is worse because a bad outline then looks fine.

The third gap is the live end. The extra segment joins the first vertex to the center, which is the closing side, but nothing joins the newest vertex to the center. With vertices (0, 0), (0, 0.004) and (0.002, 0.004) and the center at (-0.002, 0.002), the stretch from the third vertex to the center passes through the first segment at (0, 0.003). Today the list is empty for this input. The last placed segment is also never held against the closing side.

I see all three as one mistake: the method has no clear idea of which outline it is checking. So I build that outline first, as a list of points that ends at the position where it starts, and then compare every pair of its sides. If the path is already closed, I leave out its final vertex and let the first one close the ring, so the map center plays no part. Otherwise the center goes in after the newest vertex, which gives both the live stretch and the closing side.

Patching the existing filter is tempting: one could also drop hits equal to the end of the last segment. That hides the false hit on the square, but it also hides a newest vertex that really lands on an earlier side. Keeping old crossings instead of clearing the list is no better, because undoing a vertex must take its crossings away. Recomputing from the whole outline avoids both.

Neighbouring sides are recognised by position in the outline. For consecutive sides the shared corner is the start of the second. For the first and last sides it is the start of the first. Only that one coordinate is ignored, so a side that folds back along its neighbour still reports the far end of the overlap. Sides that are not neighbours have no excuse for touching, so a path that returns to one of its earlier corners is still reported.

Under the new lines the five-vertex example compares the first and third sides again and gives the single point near (0.001, 0.001), while the first and last sides share only the ignored (0, 0). The closed square gives nothing: its neighbours meet only at ignored corners and its opposite sides do not touch. The third example now yields (0, 0.003).

Repeated positions need care. Right after a vertex is placed at the center, the center and the newest vertex probably coincide, which would make a side of zero length and stop its two real neighbours from being next to each other. I skip a point with the same latitude and longitude as the one before it. If fewer than three sides remain, there is nothing to report and the method stops early.

Hovering near the start deserves the same thought. Placing the center snaps it to the first vertex when it is within 3.0 and more than two vertices exist. If the check used the raw center, an outline about to close cleanly could flash a crossing beside its first corner. I therefore move the snapping out of appendClosingPoint() into something both paths use. The vertex that gets placed stays the same.

The list also has to follow the vertices when they change. undoPoint() skips the recomputation once no vertex is left, because the method reads the first vertex. If the method clears the list and returns on an empty path, that guard can go. For setPoints() I only clear the list. Recomputing there would draw in a map center that probably has nothing to do with a freshly loaded path and could invent a crossing. The price is that a loaded path shows no crossings until the next recomputation.

Comparing all pairs grows with the square of the number of sides, and this probably runs while the map is being moved. Most sides of a field outline are far apart, so I check their bounding envelopes before asking JTS for an intersection. Disjoint envelopes cannot meet, so no result is lost. A vertex lying on another side touches two pairs, so I add a point only if the list does not hold it yet; Coordinate compares in two dimensions, which is what is wanted here. The order of the points can differ from today, and I know of nothing that should depend on it.

Tests should pin down the three examples above, with a small tolerance for the computed point. I would add an open path with its center within 3.0 of the start, a vertex placed twice in the same spot, a vertex lying on an earlier side that must appear exactly once, a recomputation with no vertices, and setPoints() after a crossing path. The closed square should also be checked with the map center moved far away, since a center that no longer belongs to the outline must not affect it.

@@ -39,7 +39,7 @@
 
     /**
      * Crossing points from the latest updatePathIntersections() call, which clears and refills
-     * this list.
+     * this list. setPoints() empties it.
      */
     public final ArrayList<Coordinate> intersectPoints;
 
@@ -102,9 +102,8 @@
     }
 
     /**
-     * Intersections are recomputed only while a vertex remains, because updatePathIntersections()
-     * reads the first vertex and get(0) throws on an empty list; intersectPoints otherwise keeps
-     * its earlier contents.
+     * Intersections are recomputed even when no vertex remains, which leaves intersectPoints
+     * empty.
      */
     public final void undoPoint() {
         if (this.geometryPoints.isEmpty()) {
@@ -113,9 +112,7 @@
         this.removedPoints.push(CollectionsKt.last(this.geometryPoints));
         ArrayList<GeoPoint2> points = this.geometryPoints;
         points.remove(points.size() - 1);
-        if (!this.geometryPoints.isEmpty()) {
-            updatePathIntersections();
-        }
+        updatePathIntersections();
         this.map.invalidateThrottled();
     }
 
@@ -123,12 +120,20 @@
      * With more than two vertices, the center snaps to the first vertex when within 3.0, so the
      * path then ends exactly where it starts.
      */
-    public final void appendClosingPoint() {
+    private GeoPoint2 snapCenter() {
         GeoPoint2 center = this.map.getCenter();
         if (this.geometryPoints.size() > 2) {
             ArrayList<GeoPoint2> points = this.geometryPoints;
             center = snapPoint(points.get(0), center);
         }
+        return center;
+    }
+
+    /**
+     * Places the center, snapped by snapCenter(), as the newest vertex.
+     */
+    public final void appendClosingPoint() {
+        GeoPoint2 center = snapCenter();
         this.geometryPoints.add(new LatLng(center.getLatitude(), center.getLongitude()));
     }
 
@@ -173,25 +178,78 @@
     }
 
     /**
-     * Replaces every vertex and empties the redo stack; intersections are not recomputed here.
+     * Replaces every vertex and empties the redo stack. Intersections of the old path are dropped;
+     * those of the new one are not computed here.
      */
     public final void setPoints(List<? extends GeoPoint2> points) {
         Intrinsics.checkNotNullParameter(points, "points");
         this.geometryPoints.clear();
         this.geometryPoints.addAll(points);
+        this.intersectPoints.clear();
         this.map.invalidateThrottled();
         this.removedPoints.clear();
     }
 
     /**
-     * Needs at least one vertex. Each segment except the last is tested against the center segment
-     * and the last segment. Hits equal to the start of the segment tested against are dropped,
-     * since neighbouring segments meet there. E.g. with P0, P1, P2, segment P0–P1 meets P1–P2 only
-     * at P1, its start, so nothing is recorded.
+     * Needs at least one vertex. Returns the outline to check for crossings, ending at the position
+     * where it starts. An open path runs through the snapped center; a closed one ignores the
+     * center. Points repeating the position before them are left out, so no side has zero length.
+     */
+    private List<GeoPoint2> buildOutline() {
+        ArrayList<GeoPoint2> points = new ArrayList<>(this.geometryPoints);
+        if (isClosed()) {
+            points.remove(points.size() - 1);
+        } else {
+            points.add(snapCenter());
+        }
+        points.add(points.get(0));
+        ArrayList<GeoPoint2> outline = new ArrayList<>();
+        for (GeoPoint2 point : points) {
+            GeoPoint2 previous = outline.isEmpty() ? null : CollectionsKt.last(outline);
+            if (previous == null || previous.getLatitude() != point.getLatitude()
+                    || previous.getLongitude() != point.getLongitude()) {
+                outline.add(point);
+            }
+        }
+        return outline;
+    }
+
+    /**
+     * Records where two sides meet, except at sharedCorner, which is null for sides that are not
+     * neighbours. Points already recorded are not added again.
+     */
+    private void addCrossings(LineString first, LineString second, Coordinate sharedCorner) {
+        if (!first.getEnvelopeInternal().intersects(second.getEnvelopeInternal())) {
+            return;
+        }
+        Geometry intersection = first.intersection(second);
+        Coordinate[] coordinates = intersection.getCoordinates();
+        Intrinsics.checkNotNullExpressionValue(coordinates, "intersection.coordinates");
+        for (Coordinate coordinate : coordinates) {
+            boolean atSharedCorner = sharedCorner != null && coordinate.equals2D(sharedCorner);
+            if (!atSharedCorner && !this.intersectPoints.contains(coordinate)) {
+                this.intersectPoints.add(coordinate);
+            }
+        }
+    }
+
+    /**
+     * Tests every pair of sides of the outline from buildOutline(). Neighbouring sides always meet
+     * at their common corner, so that point is not recorded. Without vertices, or with fewer than
+     * three sides, intersectPoints ends up empty.
      */
     public final void updatePathIntersections() {
-        ArrayList segments = new ArrayList();
-        Iterator<GeoPoint2> it = this.geometryPoints.iterator();
+        this.intersectPoints.clear();
+        if (this.geometryPoints.isEmpty()) {
+            return;
+        }
+        List<GeoPoint2> outline = buildOutline();
+        // Three sides take four entries, as the start is repeated at the end.
+        if (outline.size() < 4) {
+            return;
+        }
+        ArrayList<LineString> segments = new ArrayList<>();
+        Iterator<GeoPoint2> it = outline.iterator();
         int i = 0;
         while (it.hasNext()) {
             GeoPoint2 next = it.next();
@@ -200,60 +258,29 @@
                 CollectionsKt.throwIndexOverflow();
             }
             GeoPoint2 point = next;
-            if (i != this.geometryPoints.size() - 1) {
+            if (i != outline.size() - 1) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("pathIntersect: index = ");
                 sb.append(i);
                 segments.add(
-                        buildSegment(new GeoPoint2[]{point, this.geometryPoints.get(i + 1)}));
+                        buildSegment(new GeoPoint2[]{point, outline.get(i + 1)}));
             }
             i = i2;
         }
-        // Segment from the first point to the map center
-        GeoPoint2 centerPoint = getCenterPoint();
-        GeoPoint2[] centerEnds = new GeoPoint2[2];
-        centerEnds[0] = this.geometryPoints.get(0);
-        centerEnds[1] = centerPoint;
-        LineString centerSegment = buildSegment(centerEnds);
         StringBuilder sb2 = new StringBuilder();
         sb2.append("pathIntersect: lineList.size = ");
         sb2.append(segments.size());
-        this.intersectPoints.clear();
-        Iterator segmentIt = segments.iterator();
-        while (segmentIt.hasNext()) {
-            LineString lineString = (LineString) segmentIt.next();
-            // Segments equal to the last one are skipped, so the last segment is never tested
-            // against itself.
-            if (!Intrinsics.areEqual(lineString, CollectionsKt.last(segments))) {
-                Geometry centerIntersection = lineString.intersection(centerSegment);
-                Coordinate[] coordinates = centerIntersection.getCoordinates();
-                Intrinsics.checkNotNullExpressionValue(coordinates, "intersection.coordinates");
-                ArrayList centerCrossings = new ArrayList();
-                for (Coordinate coordinate : coordinates) {
-                    if (!coordinate.equals2D(centerSegment.getStartPoint().getCoordinate())) {
-                        centerCrossings.add(coordinate);
-                    }
+        int size = segments.size();
+        for (int first = 0; first < size; first++) {
+            for (int second = first + 1; second < size; second++) {
+                Coordinate sharedCorner = null;
+                if (second == first + 1) {
+                    sharedCorner = segments.get(second).getStartPoint().getCoordinate();
+                } else if (first == 0 && second == size - 1) {
+                    // The last side runs back to the corner where the first side starts.
+                    sharedCorner = segments.get(first).getStartPoint().getCoordinate();
                 }
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append("pathIntersect: ");
-                sb3.append(centerCrossings.size());
-                this.intersectPoints.addAll(centerCrossings);
-                Geometry lastIntersection = lineString.intersection(
-                        (Geometry) CollectionsKt.last(segments));
-                Coordinate[] lastCoordinates = lastIntersection.getCoordinates();
-                Intrinsics.checkNotNullExpressionValue(lastCoordinates, "intersection.coordinates");
-                ArrayList lastCrossings = new ArrayList();
-                for (Coordinate lastCoordinate : lastCoordinates) {
-                    if (!lastCoordinate.equals2D(
-                            ((LineString) CollectionsKt.last(segments)).getStartPoint()
-                                    .getCoordinate())) {
-                        lastCrossings.add(lastCoordinate);
-                    }
-                }
-                StringBuilder sb4 = new StringBuilder();
-                sb4.append("pathIntersect: ");
-                sb4.append(lastCrossings.size());
-                this.intersectPoints.addAll(lastCrossings);
+                addCrossings(segments.get(first), segments.get(second), sharedCorner);
             }
         }
         StringBuilder sb5 = new StringBuilder();
